Screens built on this scroll view can follow every scroll step, and can ask whether a finger is down, but they cannot learn when a scroll the user started has finished. After the finger lifts, a fling may keep the view moving for a while. Nothing marks the moment it comes to rest, so a screen that wants to snap to an item or load something for the final position has to guess. The view should report, once per gesture, the resting position of a user-driven scroll, including any fling that follows. It should stay silent for taps and for scrolls made by code.

Today the view only passes on what the framework already reports. Every scroll step goes to the scroll listener, edge hits go to the over-scroll listener, and `dispatchTouchEvent` keeps `touch` current: true on down and move, false on up and cancel. A listener can check `isTouch()` during a scroll step to tell a drag from a fling. Once the finger is up, though, the only signal left is a stream of `onScrollChanged` calls that simply stops. A stream that stops never produces a last event, so the view needs its own way to notice the silence.

The framework gives the scroll view no callback for "scroller finished" that a subclass can hook. The usual way to detect the end is to poll. When the finger lifts, I note the scroll position and post a check a short time later. If the position has changed, the view is still moving, so I record the new value and post again. If it has not changed, the scroll is over and the listener gets the final position. The delay is a constant of 100 ms, and a single `Runnable` field carries the check. That way `removeCallbacks` can cancel exactly it, and re-posting never stacks duplicate checks.

I considered restarting a timer from `onScrollChanged` on every step instead of polling from the release. That would post and cancel a message on every frame of a fling. It would also fire after programmatic scrolls, which this feature should ignore. Starting from the release ties the signal to user gestures, and it fits the touch tracking the class already does.

To keep taps silent, I need to know whether the user actually scrolled. `onScrollChanged` sets a new flag, `userScrolled`, but only while `touch` is true. `dispatchTouchEvent` sets `touch` before calling super, so the scroll steps a drag causes already see it as true. The release only posts the check when that flag is set. The flag is cleared when a stop is reported, not when a finger comes down. This matters for one case: the user catches a running fling with a new down, holds still, and lifts. The earlier scroll was never reported, the flag is still set, and the check runs and reports where the view now rests. Scrolls made by code while no finger is down never set the flag, so a `smoothScrollTo` followed by a tap stays quiet.

Every down or move removes a pending check, because a new gesture replaces whatever the previous release was waiting for. The check also returns early if `touch` is true, as a second guard. `onDetachedFromWindow` removes the callback and clears the flag, so a view that leaves the window does not later report a stale stop. The existing comment in `dispatchTouchEvent` still holds: other actions, such as a second finger lifting, leave both the flag and the check alone. I extend the comment so it also says what a release schedules.

Take an example. A drag moves scrollY from 0 to 300 and the finger lifts, then a fling carries the view to 800. With the present lines, the listener sees a series of `onScrollChanged` calls with `isTouch()` false, and then nothing, so it never learns the view is done. With the new lines, the release records 300 and posts the check. After 100 ms the position is perhaps 650, so the check records it and posts again. Next it finds 800, records it and posts again. The time after that it finds 800 again, clears the flag and calls `onScrollStopped(0, 800)` exactly once. A plain tap gives `onScrollChanged` no call while touching. The flag stays false, nothing is posted, and nothing is reported.

One edge case comes from the polling itself. A fling that moves less than a pixel in 100 ms at its very tail could be judged finished slightly early. In practice the scroller still advances within that window until it is nearly done, and the constant is easy to tune. A fling into an edge ends clamped, so scrollY stops changing and the stop is reported there, alongside the over-scroll callback the view already sends. `touch` is written before super runs, so the ordering the class already relies on still holds.

Callers are unaffected. The form screen's scroll listener still reads `isTouch()`, and the time popup's over-scroll listener still receives the same four values. The new listener is optional and defaults to none. The class comment gains a mention of the new signal. The new interface sits next to the existing two and follows their style of a single method taking positions.

A test should pin down four things. A drag followed by release and settling reports once with the final scrollY. A tap reports nothing. A `scrollTo` with no touch reports nothing. A new down before the check runs cancels it, and the next release reports once. It should also check that detaching while a check is pending produces no report.

@@ -11,13 +11,38 @@
 import android.widget.ScrollView;
 
 /**
- * A scroll view that tells its listeners when it scrolls and when it is scrolled past an end, and whether a finger
- * is on it.
+ * A scroll view that tells its listeners when it scrolls, when it is scrolled past an end and when a scroll the user
+ * made comes to rest, and whether a finger is on it.
  */
 public class ObservableScrollView extends ScrollView {
+    private static final long SCROLL_STOP_CHECK_DELAY_MS = 100;
+
     private OnScrollChangedListener onScrollListener;
     private OnOverScrolledListener onOverScrolledListener;
+    private OnScrollStoppedListener onScrollStoppedListener;
     private boolean touch;
+    // Whether a scroll made while a finger was down has not yet been reported as stopped.
+    private boolean userScrolled;
+    private int lastCheckedScrollY;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touch) {
+                return;
+            }
+            int scrollY = getScrollY();
+            if (scrollY != lastCheckedScrollY) {
+                // Still moving, most likely a fling; look again later.
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY_MS);
+                return;
+            }
+            userScrolled = false;
+            if (onScrollStoppedListener != null) {
+                onScrollStoppedListener.onScrollStopped(getScrollX(), scrollY);
+            }
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -35,6 +60,11 @@
         onOverScrolledListener = listener;
     }
 
+    /** Called once a scroll the user made, including any fling that follows it, comes to rest. */
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        onScrollStoppedListener = listener;
+    }
+
     /** Whether a finger is on the view, so that a scroll is the user's. */
     public boolean isTouch() {
         return touch;
@@ -45,10 +75,16 @@
         int action = ev.getActionMasked();
         // Set before super dispatches, so scroll callbacks caused by this event already see the
         // new value; other actions, such as a second finger lifting, leave the flag unchanged.
+        // A new gesture cancels a pending stop check; a release after a scroll starts one.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             touch = true;
+            removeCallbacks(scrollStopCheck);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touch = false;
+            if (userScrolled) {
+                lastCheckedScrollY = getScrollY();
+                postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY_MS);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -58,6 +94,10 @@
         // Super runs first, so the view's own scroll handling is finished before the listener sees
         // the new position.
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only scrolls made with a finger down count toward a stop report; scrolls made by code do not.
+        if (touch) {
+            userScrolled = true;
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -73,6 +113,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not report against a view that has left the window.
+        removeCallbacks(scrollStopCheck);
+        userScrolled = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** scrollX and scrollY: the position the view came to rest at. */
+    public interface OnScrollStoppedListener {
+        void onScrollStopped(int scrollX, int scrollY);
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
